The app card's status button picks its action by comparing its own label with the localized strings for download, open, cancel, setup and redownload. Because of that, the label text is the only record of the card's state. If two of those strings ever read alike in some locale, the wrong action runs.

Rendering is also uneven across states. A recycled card that binds to a paused task, or to a completed and installed app, can keep the progress numbers or layout left over from the previous app.

Each card should keep an explicit state. Its label, background, layout and progress should follow from that state, the same way every time.

Today onClick reads statusButton.getText(), turns it into a string and compares it in turn against getString of R.string.download, R.string.open, R.string.cancel, R.string.setup and R.string.redownload. The first equal string decides the action. Nothing else records what state the card is in, so the visible label is the whole state machine. That is brittle in a quiet way. The comparison runs against translated resources. If a translation makes two labels equal, the earlier branch always wins. For example, if "download" and "redownload" read the same, a paused task would start a fresh download instead of resuming. A label edited anywhere else would also silently stop matching every branch, and the click would do nothing.

The second weakness is that each state is drawn by hand at every place that enters it. The same pairs appear again and again: setText with a string resource, setBackgroundResource with a drawable, setDownloading with a flag, and sometimes a reset of progressText and progressBar. They do not agree.

In bindView, the completed-and-installed case sets the open label and background but never calls setDownloading. The card keeps whatever layout the previous binding left. The holder is reused whenever the adapter gets a convertView: findViews runs once for a new row, and later rows only get bindView on the tagged holder. So the progress area from an earlier downloading app can stay visible under an "open" button.

The paused branch has the same problem. It calls setDownloading(true) and shows the progress area, but it never writes completeSizeText, progressText or progressBar. The existing comment admits it: "its size, speed and bar are not updated in this branch". Those views still hold the figures of whichever app the holder showed last.

Take a concrete case. A holder first bound to an app downloading at 80 percent with a speed of 300 KB/s. It is then recycled for an app whose paused task has current at 512 KB and count at 2048 KB. Today the card shows "redownload" above a bar at 80 and a speed text of 300 KB/s, both of which belong to the other app. What it should show is 512 KB/2048 KB, a bar at 25 (0.25 × 100), and no speed, since nothing is moving.

I want each holder to keep a status field of a small enum. Its constants are DOWNLOAD, CANCEL, REDOWNLOAD, SETUP and OPEN, and each carries its label resource, its background drawable and whether it shows the progress area. The pairings come straight from the current code. Download and redownload use new_card_install_btn_bg. Cancel uses new_card_cancle_btn_bg. Setup and open use new_app_updated. Only cancel and redownload show progress, which matches the setDownloading(true) calls in the downloading branch of bindView and in the download and redownload clicks.

One method, applyStatus, records the new status and sets the label and background from it. It switches the layout through the existing setDownloading. It then either fills the progress views from a bean or clears them. onClick switches on the recorded status, and the label text no longer takes part.

The code offers another route: keep comparing text but compare resource ids, for example by storing the last string id in the button's tag. The tag already holds the App, though, and bindView sets it while CardAdapter relies on it indirectly through onClick. A second tag key would work, but it still leaves the rendering scattered. An enum that owns both the look and the meaning of each state fixes the dispatch and the inconsistent drawing in one place. That is why I prefer it.

Filling progress goes into a helper that takes the bean and a flag for whether the task is running. completeSizeText gets current/count formatted with FileSizeFormatter, as bindView does now. The bar keeps the exact percent formula, (int)((float) current/count*100.0F). progressText gets the speed plus "/s" only for a running task and is blank for a paused one. The clearing helper blanks both texts and sets the bar to 0. Today the cancel click clears progressText and the bar but leaves completeSizeText alone. Clearing it as well means the next download starts from an empty figure rather than a stale one.

bindView becomes a plain decision followed by one applyStatus call. A completed bean gives OPEN if a launch intent exists and SETUP otherwise. A downloading bean gives REDOWNLOAD when its downloadState is DownloadState.Pause and CANCEL otherwise, and that bean is passed along so its progress is drawn. Neither gives DOWNLOAD or OPEN depending on the intent. The priority order stays exactly as the javadoc describes: completed first, then an active or paused task, then installation.

There are two visible differences. The completed-and-installed card now always hides the progress area and clears its figures. The paused card now shows its own size and bar with an empty speed. I will rewrite the bindView javadoc and the class header comment so they say this, and drop the comment that calls the paused figures un-updated.

In onClick the actions and their order stay as they are; only the rendering goes through applyStatus. A download click calls DownloadHelper.startDownload with the same arguments and moves to CANCEL only when it returns true, with progress cleared. An open click still looks up the launch intent and starts it only if it is non-null, and it changes nothing on the card. A cancel click still fetches the downloading bean first, resets the card to DOWNLOAD, and then calls deleteTask(bean, true). A setup click fetches the completed bean, puts the card into SETUP with the idle layout, and installs from bean.filePath only if the bean exists. A redownload click fetches the downloading bean, calls resumeTask, and moves to CANCEL with that bean. Its bar then starts from the paused position instead of a leftover one, and its speed text shows whatever the bean holds, which after a pause is probably zero.

findViews currently ends with setDownloading(false). I will have it call applyStatus(Status.DOWNLOAD, null) instead, so a fresh holder's recorded status and its label agree from the start. The stub inflation above it is untouched, so progressText, progressBar and completeSizeText are found before the clearing helper touches them. The field also starts at DOWNLOAD, so even a holder that somehow skips findViews begins in a defined state. bindView always follows findViews in the adapter, so the label set here is overwritten at once with the real one.

Edge cases: a bean whose count is still 0 gives the same result through the unchanged formula as today, so I am not changing that arithmetic. A recycled holder no longer carries any state between bindings, because every path through bindView ends in applyStatus, and applyStatus sets the status, label, background, layout and progress views together. The switch in the click handler covers all five constants, so no click can fall through without an action the way an unmatched label can today.

Nothing public changes shape. The constructor, findViews, bindView with its return of the same view, and the public iconView field all stay as they are, so the adapter code that creates the holder, calls findViews and bindView and then loads the icon keeps compiling and behaving the same. No new imports are needed: the enum uses R, and the helpers use FileSizeFormatter and DownloadBean, which are already imported.

A test should pin down several things. It should check the label chosen for each of the four bindView situations. It should check that a paused bean of 512 of 2048 leaves the bar at 25 with an empty speed text. It should check that rebinding a holder from a downloading app to a completed and installed one hides the progress container. Finally, it should give two of the label strings identical text and confirm that a click still follows the recorded status: for example, a paused card must call resumeTask and not startDownload.

@@ -1,10 +1,11 @@
 /*
  * Holds and fills the views of one app card, and drives a single status button through the
- * download, cancel, redownload, setup and open labels. bindView works out the button label and
- * which layout is visible from the download task manager and from whether the package is
- * installed. onClick reads that label back to choose an action, then updates the label and layout
- * itself. findViews must run before bindView, because it looks up every bound view and inflates
- * the progress views. setDownloading switches between the progress area and the two info rows.
+ * download, cancel, redownload, setup and open states. bindView works out the state from the
+ * download task manager and from whether the package is installed, and applyStatus turns a state
+ * into the button label, its background, the visible layout and the progress views. onClick
+ * chooses its action from the recorded state, never from the label text. findViews must run
+ * before bindView, because it looks up every bound view and inflates the progress views.
+ * setDownloading switches between the progress area and the two info rows.
  */
 package com.qihoo.haosou.view.card;
 
@@ -44,60 +45,92 @@
     ProgressBar progressBar;
     ViewGroup progressContainer;
     TextView completeSizeText;
+
+    /**
+     * The states the status button can be in. Each one fixes the label, the background and whether
+     * the progress area or the two info rows are visible.
+     */
+    enum Status {
+        DOWNLOAD(R.string.download, R.drawable.new_card_install_btn_bg, false),
+        CANCEL(R.string.cancel, R.drawable.new_card_cancle_btn_bg, true),
+        REDOWNLOAD(R.string.redownload, R.drawable.new_card_install_btn_bg, true),
+        SETUP(R.string.setup, R.drawable.new_app_updated, false),
+        OPEN(R.string.open, R.drawable.new_app_updated, false);
+
+        final int textRes;
+        final int backgroundRes;
+        final boolean showsProgress;
+
+        Status(int textRes, int backgroundRes, boolean showsProgress){
+            this.textRes=textRes;
+            this.backgroundRes=backgroundRes;
+            this.showsProgress=showsProgress;
+        }
+    }
+
+    // The state last applied to this card; onClick acts on it instead of on the label text.
+    private Status status=Status.DOWNLOAD;
     public AppCardViewHolder(Context context){
         this.context=context;
     }
     @Override
     public void onClick(View v) {
-        // The button's text alone selects the action, so bindView and every branch below must keep
-        // that text in step with the download state. The text is compared against the localized
-        // string resources, not against fixed literals.
+        // The recorded status selects the action, so a label that reads like another one in some
+        // locale can no longer trigger the wrong branch.
         switch (v.getId()){
             case R.id.app_status:
                 // bindView attaches the App to the button as its tag.
                 App app = (App)statusButton.getTag();
-                if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.download))){
-                    // The label changes to cancel only when startDownload returns true; a false
-                    // return leaves the card unchanged.
-                    if (DownloadHelper.startDownload(context, app.down_url, "", "", "", 0L, null)){
-                        setDownloading(true);
-                        statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-                        statusButton.setText(R.string.cancel);
-                    }
-                }else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.open))){
-                    // Without a launch intent, for example when the package is not installed, the
-                    // click does nothing.
-                    Intent intent=QihooApplication.getInstance().getPackageManager().getLaunchIntentForPackage(app.apkid);
-                    if (intent != null)
-                        QihooApplication.getInstance().startActivity(intent);
-                }else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.cancel))){
-                    // The card is reset to the idle download look first, and then the task for
-                    // this URL is deleted.
-                    DownloadBean bean = DownloadTaskManager.getInstance().getDownloadingBean(app.down_url);
-                    setDownloading(false);
-                    progressText.setText("");
-                    progressBar.setProgress(0);
-                    statusButton.setText(R.string.download);
-                    statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-                    DownloadTaskManager.getInstance().deleteTask(bean,true);
-
-                }else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.setup))){
-                    // The app is installed from the completed file's path. If no completed record
-                    // exists, only the layout is reset.
-                    DownloadBean bean = DownloadTaskManager.getInstance().getCompletedBean(app.down_url);
-                    setDownloading(false);
-                    if (bean!=null)
-                        ApkInstaller.install(QihooApplication.getInstance(),bean.filePath);
-                }else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.redownload))){
-                    // Redownload is the label that bindView gives a paused task, so this resumes
-                    // that existing task instead of starting a new download.
-                    DownloadBean bean = DownloadTaskManager.getInstance().getDownloadingBean(app.down_url);
-                    setDownloading(true);
-                    DownloadTaskManager.getInstance().resumeTask(bean);
-                    statusButton.setText(R.string.cancel);
-                    statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
+                onStatusClick(app);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onStatusClick(App app){
+        switch (status){
+            case DOWNLOAD:
+                // The status changes to cancel only when startDownload returns true; a false
+                // return leaves the card unchanged.
+                if (DownloadHelper.startDownload(context, app.down_url, "", "", "", 0L, null)){
+                    applyStatus(Status.CANCEL, null);
                 }
                 break;
+            case OPEN: {
+                // Without a launch intent, for example when the package is not installed, the
+                // click does nothing.
+                Intent intent=QihooApplication.getInstance().getPackageManager().getLaunchIntentForPackage(app.apkid);
+                if (intent != null)
+                    QihooApplication.getInstance().startActivity(intent);
+                break;
+            }
+            case CANCEL: {
+                // The card is reset to the idle download look first, and then the task for
+                // this URL is deleted.
+                DownloadBean bean = DownloadTaskManager.getInstance().getDownloadingBean(app.down_url);
+                applyStatus(Status.DOWNLOAD, null);
+                DownloadTaskManager.getInstance().deleteTask(bean,true);
+                break;
+            }
+            case SETUP: {
+                // The app is installed from the completed file's path. If no completed record
+                // exists, only the layout is reset.
+                DownloadBean bean = DownloadTaskManager.getInstance().getCompletedBean(app.down_url);
+                applyStatus(Status.SETUP, null);
+                if (bean!=null)
+                    ApkInstaller.install(QihooApplication.getInstance(),bean.filePath);
+                break;
+            }
+            case REDOWNLOAD: {
+                // Redownload is the status that bindView gives a paused task, so this resumes
+                // that existing task instead of starting a new download, and the bar continues
+                // from where the task stopped.
+                DownloadBean bean = DownloadTaskManager.getInstance().getDownloadingBean(app.down_url);
+                DownloadTaskManager.getInstance().resumeTask(bean);
+                applyStatus(Status.CANCEL, bean);
+                break;
+            }
             default:
                 break;
         }
@@ -106,7 +139,9 @@
     /**
      * A completed download is checked first, then an active or paused task, then whether the
      * package is installed. Example: a completed file with no installed app shows setup; no task
-     * and an installed app shows open.
+     * and an installed app shows open. Every path ends in applyStatus, so a recycled card keeps
+     * nothing from its previous app: a paused task shows its own size and bar with no speed, and
+     * an opened or set-up card always hides the progress area.
      */
     public View bindView(int position, View view, ViewGroup viewGroup, Object item) {
         App app=(App)item;
@@ -127,43 +162,18 @@
         DownloadBean bean = DownloadTaskManager.getInstance().getDownloadingBean(app.down_url);
         DownloadBean completedBean=DownloadTaskManager.getInstance().getCompletedBean(app.down_url);
         Intent intent=QihooApplication.getInstance().getPackageManager().getLaunchIntentForPackage(app.apkid);
+        Status newStatus;
+        DownloadBean progressBean=null;
         if (completedBean!=null){
-            if (intent!=null){
-                statusButton.setText(R.string.open);
-                statusButton.setBackgroundResource(R.drawable.new_app_updated);
-            }else{
-                statusButton.setText(R.string.setup);
-                statusButton.setBackgroundResource(R.drawable.new_app_updated);
-                progressText.setText("");
-                progressBar.setProgress(0);
-                setDownloading(false);
-            }
+            newStatus = intent!=null ? Status.OPEN : Status.SETUP;
         }else if (bean!=null){
-            setDownloading(true);
-            // A paused task shows redownload with the progress area visible; its size, speed and
-            // bar are not updated in this branch.
-            if (bean.downloadState== DownloadState.Pause){
-                statusButton.setText(R.string.redownload);
-                statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-            }else {
-                statusButton.setText(R.string.cancel);
-                statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-                completeSizeText.setText(FileSizeFormatter.format(bean.current)+"/"+FileSizeFormatter.format(bean.count));
-                progressText.setText(FileSizeFormatter.format(bean.speed)+"/s");
-                // Percent done: 512 KB of 2048 KB gives 0.25 × 100 = 25.
-                progressBar.setProgress((int) ((float) bean.current/bean.count*100.0F));
-            }
-
+            // A paused task shows redownload, an active one cancel; both draw this task's progress.
+            newStatus = bean.downloadState== DownloadState.Pause ? Status.REDOWNLOAD : Status.CANCEL;
+            progressBean=bean;
         }else {
-            setDownloading(false);
-            if (intent == null){
-                statusButton.setText(R.string.download);
-                statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-            }else {
-                statusButton.setText(R.string.open);
-                statusButton.setBackgroundResource(R.drawable.new_app_updated);
-            }
-        }
+            newStatus = intent == null ? Status.DOWNLOAD : Status.OPEN;
+        }
+        applyStatus(newStatus, progressBean);
         // Returns the view it was given; binding changes only the views that findViews collected.
         return view;
     }
@@ -190,14 +200,47 @@
             progressContainer=(ViewGroup)view.findViewById(R.id.progerss_container);
             completeSizeText=(TextView)view.findViewById(R.id.complete_download_size);
         }
-        // Every card starts with the info rows showing and the progress area hidden.
-        setDownloading(false);
+        // Every card starts in the download status, with the info rows showing and the progress
+        // area hidden and cleared.
+        applyStatus(Status.DOWNLOAD, null);
     }
 
     @Override
     public void reset() {
 
         super.reset();
+    }
+
+    /**
+     * Records the status and draws it: label, background and visible layout all follow from it.
+     * With a bean the progress views show that task; without one they are cleared.
+     */
+    private void applyStatus(Status newStatus, DownloadBean bean){
+        status=newStatus;
+        statusButton.setText(newStatus.textRes);
+        statusButton.setBackgroundResource(newStatus.backgroundRes);
+        setDownloading(newStatus.showsProgress);
+        if (bean!=null){
+            showProgress(bean, newStatus==Status.CANCEL);
+        }else {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Fills the size, speed and bar from the bean. Only a running task shows a speed.
+     */
+    private void showProgress(DownloadBean bean, boolean running){
+        completeSizeText.setText(FileSizeFormatter.format(bean.current)+"/"+FileSizeFormatter.format(bean.count));
+        progressText.setText(running ? FileSizeFormatter.format(bean.speed)+"/s" : "");
+        // Percent done: 512 KB of 2048 KB gives 0.25 × 100 = 25.
+        progressBar.setProgress((int) ((float) bean.current/bean.count*100.0F));
+    }
+
+    private void clearProgress(){
+        completeSizeText.setText("");
+        progressText.setText("");
+        progressBar.setProgress(0);
     }
     /**
      * Shows either the progress container or the two middle info rows, never both at once.
